Every dialog method in WalletDialogs opens with the same ten or so lines. Each one dismisses the held dialog, creates a CustomDialog, shows it, lets a touch outside close it, and sets the layout. The only thing that changes is the layout. The comments that explain this sequence sit on one copy only, so the others give no reason. Any future change to how wallet dialogs open would have to be repeated six times. I want the opening sequence written once and shared by all six dialogs. What each dialog shows and does must not change, including for existing callers.

All six public show methods in this class start the same way. Each checks whether the static currentDialog is non-null and dismisses it. It then assigns a new CustomDialog built from the caller's context and calls show on it. It calls setCanceledOnTouchOutside(true), fetches the Window and calls setContentView on it. After that, five methods fill in views of charge_dialog_layout, and the password method fills in dialog_input_pw_layout. The only real difference between the six opening blocks is the layout id.

The duplication is more than cosmetic. The two comments that explain the sequence appear only in showChargeMessage. One says why the old dialog must be dismissed before the reference is replaced. The other says that a touch outside closes every dialog. The other five copies have stray remarks like "initial dialog, show it" or the Chinese line about initialising and showing the dialog. A reader of showPasswordDialog does not learn why the dismiss is there. Anyone who later wants to change how these dialogs open has to touch all six places and keep them in step by hand. Examples would be a different cancel behaviour or clearing the static reference on dismiss. It would be easy to miss one.

My plan is a private static method that takes the context and a layout resource id and runs the whole opening sequence. It dismisses the held dialog if there is one, creates and shows the new CustomDialog, and enables cancel on touch outside. It sets the content view and returns the Window. The two explanatory comments move into it, so they describe the one place where that behaviour now lives. The class header comment says each show method first dismisses the held dialog and then builds a new one. That stays true, because each show method does so by calling the shared method first.

Returning the Window fits how the callers use the result. Five of the six methods go on to call window.findViewById for the certain text view, the success layout, the success title and content views, the certain layout and the success button. With the returned Window in a local variable named window, every line after the opening block stays exactly as it is today. showPasswordDialog never used its window variable after setContentView. It looks views up through currentDialog.findViewById, so it can ignore the return value.

The order of operations must stay exactly as it is. The new dialog is shown before setCanceledOnTouchOutside and before setContentView. CustomDialog probably relies on that, since getWindow only has a fully prepared decor after show, and the existing code already depends on this order. The helper keeps dismiss, construct, show, cancel-on-touch-outside, getWindow and setContentView in that sequence. It also assigns the new dialog to currentDialog before returning. That matters because the anonymous click listeners in the three success variants and in the password dialog call currentDialog.dismiss(). When they run, the static field still holds the dialog whose button was pressed, just as it does now.

Take the processing message as a first example. A caller passes "正在处理，请稍后..." to showChargeCertainDialog. Today the method dismisses whatever is held, possibly the password dialog the user just typed into. It then shows a new CustomDialog with charge_dialog_layout, makes charge_dialog_certain_tv visible with that text and hides charge_dialog_success_layout. Under the new code, the call opens the dialog through the shared method with R.layout.charge_dialog_layout and gets back the same kind of Window. The four view lines that follow run unchanged, so the user sees the same single line of text in a dialog that closes on an outside touch.

A second example is the transfer result. The caller passes the title "转账成功", an empty content string, a source id and an ordinal. Today showSuccessDialogWithTitle dismisses the processing dialog and opens the charge layout. It hides the certain text, shows the success section, sets and shows the title, hides the content line because TextUtils.isEmpty("") is true, hides the certain layout and wires the button to open WalletActivity. With the change, only the opening is delegated. Every view manipulation and the listener are the same lines as before, so the result is identical.

The password flow deserves a careful look because its callback can re-enter the class. When the user presses the sure button, the callback receives the raw text. A caller can respond by calling dismissCurrentDialog and then showChargeCertainDialog, or by calling showChargeCertainDialog directly. Either way the next opening goes through the shared method. That method dismisses the password dialog if it is still held and replaces the reference, as the inline code does today. The cancel listener in the password dialog still calls currentDialog.dismiss(). Its button can only be pressed while that dialog is on screen, and that only happens while it is the held one, so the behaviour is unchanged.

I considered going further and pulling the success-section setup or the WalletActivity intent into shared code too, since that listener is copied three times. I am leaving those alone for now. The three success variants handle the title and content views differently. showSuccessDialogWithWallet leaves the title untouched and hides the content. showSuccessDialogWithContent sets the content text without touching its visibility. showSuccessDialogWithTitle toggles both by emptiness. Folding those into one method would need flags or nullable-argument conventions, and it is easy to change a visibility by accident there. The opening sequence, by contrast, is byte-for-byte the same apart from comments and the layout id, so sharing it cannot change what any dialog shows.

I also ruled out a base class or builder around CustomDialog. That class lives in the dialog package, is probably used elsewhere, and this task has no reason to change it. A private static method next to the field it manages keeps everything inside this class. It also leaves every public signature alone: showChargeMessage, the three success variants, showChargeCertainDialog, showPasswordDialog, dismissCurrentDialog and the PasswordCallback interface. The transfer screen and any other caller compile and behave as before.

The helper is private, so no outside code can open a dialog and bypass the dismiss. That keeps the invariant that at most one wallet dialog is on screen. Its parameter is a plain int layout id rather than a boolean choosing between the two layouts. That keeps the password dialog on its own layout without the helper needing to know which layouts exist.

Edge cases stay as they are. If currentDialog is null, as on the very first call, the dismiss is skipped just as now. If the held dialog was already dismissed by a touch outside or by its own button, calling dismiss again is harmless, which the current code already relies on. dismissCurrentDialog is untouched, and its comment that the reference is kept remains accurate. The field comment saying dismissal does not clear the reference also remains true, because the helper does not add a dismiss listener.

A test should pin down the things that must not move. Calling any show method twice should leave the first dialog dismissed and the second showing. Every dialog should be cancelable by touching outside. The charge message and certain variants should show charge_dialog_certain_tv with the given text and hide the success layout. Each success variant should hide the certain text and certain layout and apply its own title and content rules. Pressing the success button should dismiss the dialog and start WalletActivity with FLAG_ACTIVITY_CLEAR_TOP and the account_type and opt_id extras. For the password dialog, the sure button should pass the typed text to the callback without closing the dialog, and the cancel button should close it.

Once this is in place, changing how wallet dialogs open is a single-place change. The comments explaining the dismiss-before-replace rule and the touch-outside behaviour sit next to the only code they describe.

@@ -28,7 +28,12 @@
      */
     private static CustomDialog currentDialog;
 
-    public static void showChargeMessage(final Context context, String content){
+    /**
+     * Dismisses the held dialog, if any, then creates and shows a new one that closes on a touch
+     * outside and gives it the given layout. The new dialog becomes the held one before this
+     * returns, so listeners that refer to currentDialog see it.
+     */
+    private static Window openDialog(Context context, int layoutResId) {
 
         // Replacing the static reference without dismissing would leave the old dialog on screen
         // with nothing pointing at it.
@@ -42,7 +47,13 @@
         // Every dialog here can also be closed by touching outside it.
         currentDialog.setCanceledOnTouchOutside(true);//设置点击外部消失
         Window window = currentDialog.getWindow();
-        window.setContentView(R.layout.charge_dialog_layout);
+        window.setContentView(layoutResId);
+        return window;
+    }
+
+    public static void showChargeMessage(final Context context, String content){
+
+        Window window = openDialog(context, R.layout.charge_dialog_layout);
 
         //初始化窗体
         TextView titileTitleTv = (TextView) window.findViewById(R.id.charge_dialog_certain_tv);
@@ -54,16 +65,7 @@
 
     public static void showSuccessDialogWithWallet(final Context context, final String optId, final int accountType) {
 
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-        }
-
-        //initial dialog, show it
-        currentDialog = new CustomDialog(context);
-        currentDialog.show();
-        currentDialog.setCanceledOnTouchOutside(true);//设置点击外部消失
-        Window window = currentDialog.getWindow();
-        window.setContentView(R.layout.charge_dialog_layout);
+        Window window = openDialog(context, R.layout.charge_dialog_layout);
 
         //初始化窗体
         window.findViewById(R.id.charge_dialog_certain_tv).setVisibility(View.GONE);
@@ -106,16 +108,7 @@
 
     public static void showSuccessDialogWithContent(final Context context, String content, final String optId, final int accountType) {
 
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-        }
-
-        //initial dialog, show it
-        currentDialog = new CustomDialog(context);
-        currentDialog.show();
-        currentDialog.setCanceledOnTouchOutside(true);//设置点击外部消失
-        Window window = currentDialog.getWindow();
-        window.setContentView(R.layout.charge_dialog_layout);
+        Window window = openDialog(context, R.layout.charge_dialog_layout);
 
         //initial views
         window.findViewById(R.id.charge_dialog_certain_tv).setVisibility(View.GONE);
@@ -144,16 +137,7 @@
 
     public static void showSuccessDialogWithTitle(final Context context, String title, String content, final String optId, final int accountType) {
 
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-        }
-
-        //initial dialog, show it
-        currentDialog = new CustomDialog(context);
-        currentDialog.show();
-        currentDialog.setCanceledOnTouchOutside(true);//设置点击外部消失
-        Window window = currentDialog.getWindow();
-        window.setContentView(R.layout.charge_dialog_layout);
+        Window window = openDialog(context, R.layout.charge_dialog_layout);
 
         //initial views
         window.findViewById(R.id.charge_dialog_certain_tv).setVisibility(View.GONE);
@@ -198,16 +182,7 @@
      */
     public static void showChargeCertainDialog(Context context, String content){
 
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-        }
-
-        //初始化dialog并显示到视图中
-        currentDialog = new CustomDialog(context);
-        currentDialog.show();
-        currentDialog.setCanceledOnTouchOutside(true);//设置点击外部消失
-        Window window = currentDialog.getWindow();
-        window.setContentView(R.layout.charge_dialog_layout);
+        Window window = openDialog(context, R.layout.charge_dialog_layout);
 
         //初始化窗体
         window.findViewById(R.id.charge_dialog_certain_tv).setVisibility(View.VISIBLE);
@@ -228,16 +203,7 @@
 
     public static void showPasswordDialog(final Context context, final PasswordCallback callback) {
 
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-        }
-
-        //初始化dialog并显示到视图中
-        currentDialog = new CustomDialog(context);
-        currentDialog.show();
-        currentDialog.setCanceledOnTouchOutside(true);//设置点击外部消失
-        Window window = currentDialog.getWindow();
-        window.setContentView(R.layout.dialog_input_pw_layout);
+        openDialog(context, R.layout.dialog_input_pw_layout);
 
         //初始化窗体
         final EditText editText = (EditText) currentDialog.findViewById(R.id.dialog_input_pw_et);
